The StringHelper tests cover only the ordinary inputs of each helper, so the edges are never checked. Nothing pins what happens for an empty or wrongly cased type name, the first index of getMouse, a first validator without a type, a required rule followed by others, several posts in who-can-use, or server replies that are empty, JSON null, missing errCode or carrying empty content. These are exactly the inputs that arrive from forms and from the network. The suite should state the expected result for each of them.

The tests exercise the static helpers with one or two typical values each. getTypeString sees two known names and "Unknown", and tranType sees three known list types plus null and "other". isMust sees a required first validator, a required second validator, an empty list and an empty object. getWhocanUseAND sees one post at most. checkData sees a success, a failure code and plain text. None of these touches the boundaries where the helpers are most likely to go wrong: blank strings, case, missing keys and empty payloads.

The kind of work here is edge cases and invalid input. In a test file that means adding cases that pin down the answer at those edges, without loosening any existing check. Every new assertion follows rules the file's comments already state, applied to an input the tests do not yet use. They do not invent new behaviour for the helpers.

For the type and list-type mappers, the comments say that unknown names give the empty string rather than null. An empty name and a known name in the wrong case ("daterange", "AREA", "process_audit") are unknown in exactly that sense. I expect "" for all of them. If the helpers switch directly on the string, an empty string is simply another miss. A case-insensitive match would return a label for "AREA" and fail the test, which is the point: the mapping should be exact, because these names come from server data. For tranType("") the present file asserts nothing, and the new case expects "".

getMouse is documented as counting from zero because index 11 gives "十二". That claim is only half pinned until the low end is checked. Index 0 should give "一". Today getMouse(0) is not asserted at all. With the new case, an off-by-one that shifted everything would fail at both ends instead of slipping past the single existing check.

For isMust, the existing comment says a required rule counts only as the first validator, and an empty or absent list is not must. Three inputs sit right next to those. An explicit "validators":null should behave like the absent key; Gson probably produces the same null list for both. A first validator written as {} has no type, so it is not a required rule, and the answer should be false rather than an exception. That holds as long as the helper compares the type null-safely, which still has to be checked, and the test is what will tell. A first validator with an empty type string is likewise not required. A required first validator followed by a max rule must still be true, so a check that wrongly insists on a single validator is caught.

For getWhocanUseAND, the one-post case shows the target shape: type post, targetId and name. With two posts I expect two such targets in input order, and no "all" entry mixed in. The comment says the "all" target appears when there are no choices and the post list is empty. For ids 3 and 5 with names 经理 and 主管, the expected text is the two objects back to back. I build it by string concatenation so the line stays inside the file's width. I do not add a case for an empty copy-to list, because its parameter type does not appear in these lines and guessing it would risk a test that does not compile.

checkData gets its own test method, because its edge cases are about malformed replies rather than successful ones. The comment says content comes back only for errCode 0, and non-JSON gives null. An empty reply, the literal "null", an empty object and an object with content but no errCode are all non-successful replies, so each should give null. On the other side, errCode 0 with an empty array or empty object is still a success, and the content text should come back as "[]" or "{}". It must not be dropped for being empty. Take "{\"content\":[1,2]}": it is not asserted today, and the new line expects null. Take "{\"errCode\":0,\"content\":[]}": it is also unasserted today, and the new line expects "[]".

The new test for blank and wrongly cased type names is a separate method, named for what it checks. It sits beside the label test rather than inside it, so a failure points straight at the edge case. The getMouse comment is extended to name index 0 alongside 11, so it stays accurate.

No imports change. The new lines use only assertEquals, assertTrue, assertFalse, assertNull, the must helper, the Gson instance, ArrayList and PostContent, and all of these are already imported. Nothing existing is removed or weakened. Each original assertion stays as it is, and the new ones only add to them.

@@ -39,8 +39,18 @@
         assertEquals("地区", StringHelper.getTypeString("Area"));
         assertEquals("", StringHelper.getTypeString("Unknown"));
         assertEquals("所属部门经理", StringHelper.formType2String("department_manager"));
-        // Index 11 gives "十二", so getMouse counts from zero.
+        // Index 11 gives "十二", so getMouse counts from zero: index 0 gives "一".
         assertEquals("十二", StringHelper.getMouse(11));
+        assertEquals("一", StringHelper.getMouse(0));
+    }
+
+    @Test
+    public void blankOrMiscasedFieldTypesHaveNoLabel() {
+        // Type names match exactly: an empty name or a known name in the wrong case is treated
+        // like any unknown type and gives the empty string, never null.
+        assertEquals("", StringHelper.getTypeString(""));
+        assertEquals("", StringHelper.getTypeString("daterange"));
+        assertEquals("", StringHelper.getTypeString("AREA"));
     }
 
     @Test
@@ -51,6 +61,13 @@
         assertFalse(must("{\"validators\":[{\"type\":\"max\"},{\"type\":\"required\"}]}"));
         assertFalse(must("{\"validators\":[]}"));
         assertFalse(must("{}"));
+        // An explicit null list behaves like an absent one, a first validator without a type or
+        // with an empty type is not a required rule, and a required first validator still counts
+        // when other validators follow it.
+        assertFalse(must("{\"validators\":null}"));
+        assertFalse(must("{\"validators\":[{}]}"));
+        assertFalse(must("{\"validators\":[{\"type\":\"\"}]}"));
+        assertTrue(must("{\"validators\":[{\"type\":\"required\"},{\"type\":\"max\"}]}"));
     }
 
     @Test
@@ -61,6 +78,9 @@
         // Null and unknown list types both give the empty string rather than null.
         assertEquals("", StringHelper.tranType(null));
         assertEquals("", StringHelper.tranType("other"));
+        // The empty string and a known list type in lower case are unknown as well.
+        assertEquals("", StringHelper.tranType(""));
+        assertEquals("", StringHelper.tranType("process_audit"));
     }
 
     @Test
@@ -73,6 +93,13 @@
         posts.add(gson.fromJson("{\"id\":3,\"name\":\"经理\"}", PostContent.class));
         assertEquals("[{\"type\":\"post\",\"targetId\":3,\"name\":\"经理\"}]",
                 StringHelper.getWhocanUseAND(null, posts).toString());
+        // Several posts give one post target each, in input order, with no all target mixed in.
+        ArrayList<PostContent> twoPosts = new ArrayList<>();
+        twoPosts.add(gson.fromJson("{\"id\":3,\"name\":\"经理\"}", PostContent.class));
+        twoPosts.add(gson.fromJson("{\"id\":5,\"name\":\"主管\"}", PostContent.class));
+        assertEquals("[{\"type\":\"post\",\"targetId\":3,\"name\":\"经理\"},"
+                        + "{\"type\":\"post\",\"targetId\":5,\"name\":\"主管\"}]",
+                StringHelper.getWhocanUseAND(null, twoPosts).toString());
         assertEquals("[]", StringHelper.getCopyTo(null).toString());
     }
 
@@ -84,4 +111,17 @@
         assertNull(Requests.checkData("{\"errCode\":1,\"content\":\"x\"}"));
         assertNull(Requests.checkData("not json"));
     }
+
+    @Test
+    public void checkDataRejectsEmptyAndIncompleteReplies() {
+        // An empty reply, a JSON null, an empty object and an object without errCode are not
+        // successful replies and give null. Empty content with errCode 0 is still a success and
+        // comes back as its JSON text.
+        assertNull(Requests.checkData(""));
+        assertNull(Requests.checkData("null"));
+        assertNull(Requests.checkData("{}"));
+        assertNull(Requests.checkData("{\"content\":[1,2]}"));
+        assertEquals("[]", Requests.checkData("{\"errCode\":0,\"content\":[]}"));
+        assertEquals("{}", Requests.checkData("{\"errCode\":0,\"content\":{}}"));
+    }
 }
